The two section headers in the score task list always read "新手任务" and "每日任务", because the text is fixed inside the adapter. A screen that groups tasks differently, or needs other wording, cannot change them. The adapter should let its owner set either header's text, keep today's wording by default, and show new text in rows already on screen.

Today getView shows a header on row 0 and on the row equal to dailyPosition. It picks the text with a plain comparison. If the row is not dailyPosition it gets the literal "新手任务", and otherwise the literal "每日任务". Those two literals are the only source of header text. The fragment that owns the adapter can move the second header with setDailyPosition but has no say over what either header reads. Any screen that wants other wording would have to copy the whole adapter.

I want to keep the selection logic exactly as it is and move only the text into two fields, firstTitle and dailyTitle. They start with the current literals, so a caller that never touches them sees identical output. A new public setSectionTitles(String, String) replaces them. A null argument leaves that group's text alone, so a caller can change one header without restating the other. I could instead hand over string resource ids, but the adapter has no header strings in resources today and I would rather not depend on entries that may not exist. Plain strings also match how the rest of the row is filled through setText.

One difference from setDailyPosition is deliberate. The dailyPosition field's documentation says setting it does not refresh the list, and I leave that alone because the fragment probably relies on calling it before the data is shown. A title change is purely cosmetic, though, and a header already on screen would otherwise keep the old text until the next scroll. So setSectionTitles calls notifyDataSetChanged itself, and its doc comment says so.

The edge cases come straight from the existing condition, which I do not touch. If dailyPosition is 0, row 0 satisfies both parts of the test and takes the daily text, which after this change is dailyTitle, not firstTitle. If dailyPosition stays at -1, only row 0 ever shows a header, and it shows firstTitle. Rows with no header still get ll_title set to GONE, so a recycled view that once carried a header does not keep it.

Take dailyPosition 4 and the default titles. Row 0 shows "新手任务", row 4 shows "每日任务", and rows 1 to 3 hide the header, both before and after the change. If the fragment then calls setSectionTitles("A", null), the list refreshes, row 0 shows "A" and row 4 still shows "每日任务". A test should pin down several things: the defaults reproduce the old text, a null argument preserves the previous value, the dailyPosition 0 case yields dailyTitle, and the call triggers a data-set-changed notification.

@@ -29,6 +29,11 @@
      * Setting it does not refresh the list by itself.
      */
     private int dailyPosition=-1;
+    /**
+     * Header text for the group starting at row 0, and for the group starting at dailyPosition.
+     */
+    private String firstTitle = "新手任务";
+    private String dailyTitle = "每日任务";
 
     public ScoreTaskAdapter(Activity activity, ArrayList<TaskBean> arrayList) {
         this.arrayList = arrayList;
@@ -37,6 +42,20 @@
 
     public void setDailyPosition(int dailyPosition) {
         this.dailyPosition = dailyPosition;
+    }
+
+    /**
+     * Replaces the two section header texts. A null argument keeps the current text for that
+     * group. Unlike setDailyPosition, this refreshes the list so visible headers update at once.
+     */
+    public void setSectionTitles(String firstTitle, String dailyTitle) {
+        if (firstTitle != null) {
+            this.firstTitle = firstTitle;
+        }
+        if (dailyTitle != null) {
+            this.dailyTitle = dailyTitle;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +86,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         TaskBean data = arrayList.get(position);
-        // Example with dailyPosition 4: row 0 shows the header with the first title, row 4 shows
-        // it with the second title, and all other rows hide it. If dailyPosition is 0, row 0 takes
-        // the second title.
+        // Example with dailyPosition 4: row 0 shows the header with firstTitle, row 4 shows it
+        // with dailyTitle, and all other rows hide it. If dailyPosition is 0, row 0 takes
+        // dailyTitle.
         if (position ==0||position==dailyPosition) {
             mViewHolder.ll_title.setVisibility(View.VISIBLE);
             if (dailyPosition!=position){
-                mViewHolder.tv_title.setText("新手任务");
+                mViewHolder.tv_title.setText(firstTitle);
             }else {
-                mViewHolder.tv_title.setText("每日任务");
+                mViewHolder.tv_title.setText(dailyTitle);
             }
         }else{
             mViewHolder.ll_title.setVisibility(View.GONE);
